Logging setup fails as a whole when a single definition source is bad. If one configured logger file is malformed or missing, every file after it is ignored. The bad file is also never put under watch, so correcting it does not trigger a reload. A broken bundled definition file likewise stops all configured files from loading on the first start.

Each source should load independently. A failing source should be reported and skipped while the rest still load. Every configured file should be watched whether or not it loaded, so a fix takes effect without a restart.

Today init() puts everything inside one try block with three catch clauses at the end: the lookup of the document loader, the one-time read of the bundled resource, and the loop over fileNames. Inside the loop, each file is parsed with theLoader.getDocument(fileName, null, null) and handed to addLogger. Only after that does this.theFS.addFileToSentinel(new File(fileName)) run. The comments already admit what follows from this. A parse or I/O failure jumps straight to the catch blocks and skips the remaining files. A file is added to the sentinel only once it has loaded.

Together these give a bad failure mode. The constructor calls init() and then theFS.start(), so the watch list the sentinel starts with is whatever init() registered. Take a logger built with fileNames = [a.xml, b.xml], where a.xml has a syntax error and b.xml is valid and maps LOG_JMS_PRODUCTION to a pipe. Under the present lines, getDocument on a.xml throws a SAXParseException and the "linea ... uri ..." message is printed. Control then leaves the loop. b.xml is never read, so LOG_JMS_PRODUCTION has no pipe and calls such as logln("LOG_JMS_PRODUCTION", "Message successfully sent") silently do nothing. Neither file reached addFileToSentinel. Correcting a.xml therefore never produces a fileChanged call, and the process keeps running without its configured logging until it is restarted.

The bundled resource has the same weakness in a sharper form. On the first call, initialLevelDefinitions is assigned a fresh HashMap before the resource is parsed. If getDocument(theStream) or addLogger throws, control goes to the outer catch and the configured files are never looked at on that run. No file was registered with the sentinel, so no later run happens either. One malformed resource turns off every configured pipe for the life of the process. The stream is also left open when getDocument(theStream) throws, because theStream.close() sits between the parse and addLogger rather than in a finally.

What I want is for each definition source to be its own unit of failure. The resource and every configured file get their own try around the parse-and-activate step. A failure is printed and that source is skipped, and the loop moves on. The sentinel registration moves out of the guarded part so it runs whether the file loaded or not. With the same a.xml and b.xml, the new lines print the parse error for a.xml, register a.xml, then load b.xml and register it. LOG_JMS_PRODUCTION gets its pipe right away. When a.xml is fixed, the sentinel reports the change, fileChanged calls init(), and both files load.

For the resource, I wrap the parse and addLogger in a try with its own catch, and move theStream.close() into a finally. A broken resource is then reported and the configured files still load on the first run. Because initialLevelDefinitions is already non-null, later reloads still take the else branch and reactivate initialPipeDefinitions against the cached definitions, the same as before. After a failed first read, initialPipeDefinitions is still the empty Vector it was initialised with, unless addLogger returned, so reactivating it is harmless. The resource is not retried. It is bundled on the classpath and is not watched, so retrying would not help.

The three existing catch clauses carry the whole error-reporting behaviour: the line and system id for SAXParseException, the wrapped exception's stack trace for SAXException, and a plain message and trace for everything else. The per-source catches need exactly the same reporting. Copying those three clauses into three places would be worse than moving them into one method that dispatches on the throwable's type, with SAXParseException tested before SAXException because it is the subclass. The outer catch then shrinks to a single call to that method. The only new output is a line naming the skipped source, printed before the usual messages when a source name is given. The outer catch passes no name, because what reaches it is not tied to one source. The existing message texts stay as they are.

I considered checking the file for existence or readability before calling getDocument, to avoid the exception entirely. That would catch only the missing-file case and not malformed XML or a LogPipeDescriptor that throws AbstractElementException. It would also still leave the sentinel registration tied to success. Catching per source covers all of these uniformly and matches how the file already treats failures: print and carry on, never fail the caller.

I also considered catching only SAXException and the loader's I/O failures per file, and letting other throwables go to the outer catch. The outer catch already takes Throwable, with the stated intent that a bad reload leaves logging partly configured rather than failing the caller. If an unchecked exception from one file still aborted the rest, the problem would only move. So the per-source catch takes Throwable too.

Ordering still matters for level definitions. Each file's levels are merged into logLevelDefinitions by addLogger, and later files may rely on levels from earlier ones. When a file fails in getDocument or in initializePipes, addLevels has not run yet, so that file contributes no levels. A later file that activates one of them just gets that name as a leaf, which is how addLevel already treats unknown names. That degradation is reasonable, and it disappears once the broken file is fixed and the reload runs.

Registering a file that failed to load, including one that does not exist yet, depends on how FileSentinel treats such a path. It probably compares modification times and reports a change when the file appears or is rewritten, which is the behaviour the fix relies on. That still has to be checked against the sentinel. Registration already happens again on every init() run, so repeated registration is nothing new. The only difference is that it now also happens for files that failed.

A few failures still reach the outer catch and stop the run: obtaining the loader from LEAFManager, closing the resource stream, and addFileToSentinel itself. These are not about the content of one definition source, and there is no sensible next step if the loader cannot be obtained. I leave them there and update the comment to say that only failures outside a single source land in it. The class comment, the fileNames field comment and the init() comment also describe the per-source behaviour now, and the loop's comments no longer claim that a failure skips the remaining files or that only loaded files are watched.

Callers see no change when all sources are valid. The same pipes are activated in the same order, later pipes still overwrite earlier mappings for the same level, and the log, logln, checkLog and getPipe methods are untouched. With a bad source, callers now get the pipes of every other source instead of a table that stops at the first failure.

A test should build a Logger from two files, the first malformed and the second valid. It should assert that getPipe returns the second file's pipe for one of its levels, where today it returns null. A second case would rewrite the malformed file with valid content and, after the sentinel interval, assert that the first file's levels are mapped, which shows the broken file was watched. A third case, with a nonexistent first path, should show the same recovery once the file is created, if the sentinel behaves as expected for missing paths.

@@ -6,7 +6,8 @@
  * in tableOfLogPipes. The log methods look a level up in that shared table under its lock and pass
  * the joined message to the pipe, doing nothing when no pipe is mapped. A change to a watched file
  * calls fileChanged, which reruns init() and rebuilds the whole table from the cached base
- * definitions plus a fresh read of the configured files.
+ * definitions plus a fresh read of the configured files. Each definition source is read on its
+ * own: one that cannot be read or parsed is reported and skipped, and the others still load.
  */
 package org.daltetix.log;
 
@@ -75,8 +76,9 @@
 	 */
 	Vector initialPipeDefinitions = new Vector();
 	/**
-	 * Paths of extra XML definition files, read after the bundled resource on every init() run and
-	 * added to the sentinel's watch list; null or empty means only the resource is used.
+	 * Paths of extra XML definition files, read one by one after the bundled resource on every
+	 * init() run and added to the sentinel's watch list whether or not they load, so correcting a
+	 * broken file triggers a reload; null or empty means only the resource is used.
 	 */
 	Vector fileNames;
 	/**
@@ -368,6 +370,34 @@
 	}
 
 	/**
+	 * Prints why a definition source could not be used. With a source name it first says which
+	 * source was skipped; the messages for the failure itself are the same for every caller.
+	 */
+	void reportLoadError(String source, Throwable t) {
+		if (source != null) {
+			System.err.println("Log definitions skipped: " + source);
+		}
+		if (t instanceof org.xml.sax.SAXParseException) {
+			// Checked before SAXException because it is a subclass; it carries the line and
+			// system id of the parse error.
+			org.xml.sax.SAXParseException err = (org.xml.sax.SAXParseException) t;
+			System.err.println("** Error procesando documento XML, linea " +
+				err.getLineNumber() + ", uri " + err.getSystemId());
+			System.err.println("   " + err.getMessage());
+			err.printStackTrace();
+		} else if (t instanceof SAXException) {
+			// A SAXException may wrap another exception; when one is present, its stack trace
+			// is printed instead.
+			Exception x = ((SAXException) t).getException();
+			System.err.println("Error SAX: " + t.getMessage());
+			((x == null) ? t : x).printStackTrace();
+		} else {
+			System.err.println("Error: " + t.getMessage());
+			t.printStackTrace();
+		}
+	}
+
+	/**
 	 * close() is called once per mapped level, so a pipe shared by several levels receives several
 	 * calls. The lock is taken here too; when init() already holds it, Java's reentrant monitors
 	 * let the call proceed.
@@ -386,7 +416,8 @@
 
 	/**
 	 * Holds both this object's monitor and the table's lock for the whole rebuild, so concurrent
-	 * log calls wait instead of finding a partly filled table.
+	 * log calls wait instead of finding a partly filled table. A source that fails is reported and
+	 * skipped, so the table ends up with the pipes of every source that loaded.
 	 */
 	synchronized void init() {
 
@@ -409,12 +440,20 @@
 					// Without the resource, the base definitions stay empty but non-null, so later
 					// reloads skip the lookup and only the configured files define pipes.
 					if (theStream != null) {
-						doc = theLoader.getDocument(theStream);
-						theStream.close();
-						Element raiz = doc.getDocumentElement();
-						// This one call both fills initialLevelDefinitions and activates the base
-						// pipes into the table.
-						this.initialPipeDefinitions = addLogger(raiz, this.initialLevelDefinitions, Logger.LOG_DEF_FILE_NAME);
+						// A broken resource is reported and skipped like any other source, so the
+						// configured files below still load. It is not read again on later
+						// reloads.
+						try {
+							doc = theLoader.getDocument(theStream);
+							Element raiz = doc.getDocumentElement();
+							// This one call both fills initialLevelDefinitions and activates the
+							// base pipes into the table.
+							this.initialPipeDefinitions = addLogger(raiz, this.initialLevelDefinitions, Logger.LOG_DEF_FILE_NAME);
+						} catch (Throwable t) {
+							reportLoadError(Logger.LOG_DEF_FILE_NAME, t);
+						} finally {
+							theStream.close();
+						}
 					} else {
 						System.err.println("Logging deactivated, " + Logger.LOG_DEF_FILE_NAME + " not found");
 					}
@@ -435,18 +474,23 @@
 						
 						fileName = (String) fileNamesList.nextElement();
 						
-						// A parse or I/O failure here jumps to the catch blocks below and skips
-						// the remaining files, while the pipes already activated stay in the
-						// table.
-						doc = theLoader.getDocument(fileName, null, null);
-						
-						Element raiz = doc.getDocumentElement();
-						
-						// Each file's levels are added to a copy of the base definitions, so later
-						// files can use levels from earlier ones and a reload starts from the base.
-						this.addLogger(raiz, logLevelDefinitions, fileName);
-						// Added to the sentinel only after the file has loaded, and again on every
-						// init() run.
+						// A parse or I/O failure in one file is reported and skips only that
+						// file; the files after it still load and the pipes already activated
+						// stay in the table.
+						try {
+							doc = theLoader.getDocument(fileName, null, null);
+							
+							Element raiz = doc.getDocumentElement();
+							
+							// Each file's levels are added to a copy of the base definitions, so
+							// later files can use levels from earlier ones and a reload starts
+							// from the base.
+							this.addLogger(raiz, logLevelDefinitions, fileName);
+						} catch (Throwable t) {
+							reportLoadError(fileName, t);
+						}
+						// Watched whether or not it loaded, so correcting a broken or missing
+						// file triggers a reload; added again on every init() run.
 						this.theFS.addFileToSentinel(new File(fileName));
 					}
 					
@@ -455,24 +499,11 @@
 					// two cases.
 					System.err.println("No log files" + this.fileNames);
 				}
-			} catch (org.xml.sax.SAXParseException err) {
-				// Caught before SAXException because it is a subclass; it carries the line and
-				// system id of the parse error.
-				System.err.println("** Error procesando documento XML, linea " +
-					err.getLineNumber() + ", uri " + err.getSystemId());
-				System.err.println("   " + err.getMessage());
-				err.printStackTrace();
-			} catch (org.xml.sax.SAXException e) {
-				// A SAXException may wrap another exception; when one is present, its stack trace
-				// is printed instead.
-				Exception x = e.getException();
-				System.err.println("Error SAX: " + e.getMessage());
-				((x == null) ? e : x).printStackTrace();
 			} catch (Throwable t) {
-				// Any other failure, unchecked ones included, is only printed, so a bad reload
-				// leaves logging partly configured rather than failing the caller.
-				System.err.println("Error: " + t.getMessage());
-				t.printStackTrace();
+				// Only failures outside a single source land here, such as obtaining the loader,
+				// closing the resource stream or watching a file. They are only printed, so a bad
+				// reload leaves logging partly configured rather than failing the caller.
+				reportLoadError(null, t);
 			}
 			
 		}
